When a password reset fails, the forgot-password screen explains why in a warning banner. That explanation does not survive the screen being recreated. After a rotation, a switch of system language or a return to a killed process, the user is back at the form with no sign that the reset failed.

A warning that is still open should be there again after recreation, with the same server message, or with the generic text in the current language. A warning that the user has closed, or that a new attempt has cleared, should not come back.

The failure path of the loader observer computes a local `error` string, hands it to `axsForgotPasswordBanner` and forgets it. From then on the only holder of the text is the banner view. When the activity is recreated, that view is thrown away and a new one is inflated, and the fragment keeps nothing from which to fill it.

The view model probably survives a rotation with its last loader state, but that does not help by itself. The observer is attached with `observeLater`, whose name suggests that it skips the value already held and reports only later ones. That is sensible, because replaying a finished state could send `ResetPasswordSent` and call `navigateUp()` a second time. The consequence is that an old failure is not reported to the new view either.

Switching to a plain `observe` is therefore the wrong repair. It would bring the warning back after a rotation, but it would also replay the success branch, and it would reopen a warning that the user has already closed. It would do nothing after process death, when the view model starts afresh. Whether a banner is open is a fact about this screen's UI, so I want it in the fragment's own saved state, where it survives both cases.

I keep two fields. `warningShown` records that a failed reset has opened the banner, and `warningMessage` holds the message that came with the error, or null if there was none. `showResetWarning` sets both and drives the banner through the same `reset`, `icon`, `message` and `show` chain as today. `hideResetWarning` clears both and calls `hide()`. The observer uses these two helpers, so the fields cannot drift away from what the fragment asks of the banner.

I store the raw message and not the displayed text because of language changes, which also recreate the activity. If I saved the resolved string, a user who switches from English to German would get the English generic error back on a German screen. With null saved, `getString(R.string.axs_forgot_password_error)` runs again and picks the new language. A server message can only be repeated as it was received. Because null is a meaningful message here, I need the separate boolean `STATE_WARNING_SHOWN` to tell a generic warning from no warning at all.

The banner carries a close icon, so the user can probably dismiss it without the fragment hearing about it. For that reason `isResetWarningOpen` checks the view's `visibility` as well as the flag. The flag is needed too, because visibility alone would not say that a failed reset is the reason the banner is there. This relies on `AXSBanner` being a `View` that leaves `VISIBLE` when it is closed, which still has to be checked. If it only slid out of sight, a dismissed warning would return after a rotation, but a warning that was never raised still could not appear.

Saving happens in `onSaveInstanceState`. A fragment can be asked for its state while it has no view, and touching `binding` then would probably fail, so I test `view` first and write nothing in that case. I also write nothing when no warning is open. A bundle without the keys then simply means that there is nothing to restore, and `getBoolean` returns false for it.

Restoring happens in `onViewStateRestored`, which runs after `onViewCreated` and after the view hierarchy has got its own state back. The banner is then the last thing to be set up, and nothing in that restore step can overwrite it. The observer is already registered at that point. If a loader state arrives afterwards, its first action is still to hide the banner, so a new attempt clears a restored warning just as it clears a fresh one. Restoring goes through `showResetWarning`, which sets the fields again, so a second rotation works like the first.

Take a failure whose message is "Unknown email", followed by a rotation. Under the present lines `error` is "Unknown email", the banner shows it, and the recreated screen has nothing to show it from. Under the new lines the bundle holds true and "Unknown email", and the new banner shows that text. Now take a null `result`, followed by a switch to German. Today the generic text appears once and is lost. With the change the bundle holds true and null, and the German generic string is shown. In both cases the first display, before any recreation, is the same as today.

I leave a request that is still running during a rotation alone. Saving a loading flag would be dangerous, because after process death no request exists that could ever clear it, and the touch blocker would stay up. At that moment the banner has already been hidden by the loading state, so no warning is saved and no stale one can reappear.

A test should recreate the fragment after a failure with a message and expect the same text in the banner, then do so twice in a row. It should repeat this with a null message under a different locale and expect the newly resolved string. It should also close the banner before recreation, start a new attempt before recreation, and recreate with no failure at all, and expect no banner in each of these three. Finally, it should check that recreation sends no `ResetPasswordSent`.

@@ -3,6 +3,8 @@
  * form reports ready, and a tap calls resetPassword. The fragment then reacts to the loader state.
  * While loading, it blocks touches and shows progress. When done, it either posts
  * ResetPasswordSent to the shared auth view model and navigates up, or shows a warning banner.
+ * A warning that is still open is kept in the fragment's saved state and shown again when the
+ * screen is recreated.
  */
 package com.belrelia.sdk.ui.content.auth.signin.password
 
@@ -21,6 +23,9 @@
 import com.belrelia.sdk.ui.template.AXSBanner
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+private const val STATE_WARNING_SHOWN = "axs_forgot_password_warning_shown"
+private const val STATE_WARNING_MESSAGE = "axs_forgot_password_warning_message"
 
 internal class ForgotPasswordFragment :
     AuthStepFragment<AxsAuthForgotPasswordFragmentBinding>() {
@@ -45,6 +50,16 @@
     private val model by viewModel<ForgotPasswordViewModel>()
     override val authStepViewModel get() = model
 
+    /** True from the moment a failed reset opens the banner until the next loader state. */
+    private var warningShown = false
+
+    /**
+     * The message that came with the failed reset, or null when the banner shows the generic
+     * reset-error string. The generic text itself is not kept, so that it is looked up again in
+     * the current language when the screen is recreated.
+     */
+    private var warningMessage: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -66,7 +81,7 @@
         // Every state first hides any earlier banner and swaps the reset button for the progress
         // indicator and touch blocker while loading.
         model.loader.observeLater(viewLifecycleOwner) { state ->
-            binding.axsForgotPasswordBanner.hide()
+            hideResetWarning()
             binding.axsForgotPasswordTouchBlocker.makeVisibleOrGone(state.isLoading)
             binding.axsForgotPasswordProgress.makeVisibleOrGone(state.isLoading)
             binding.axsForgotPasswordResetBtn.makeVisibleOrGone(!state.isLoading)
@@ -89,15 +104,52 @@
                 authModel.notify(SignIn.Notification.ResetPasswordSent)
                 navigateUp()
             } else {
-                // A null result, a missing error or a missing message all fall back to the generic
-                // reset-error string.
-                val error = result?.error?.message ?: getString(R.string.axs_forgot_password_error)
-                binding.axsForgotPasswordBanner
-                    .reset()
-                    .icon(R.drawable.axs_ic_toolbar_close)
-                    .message(AXSBanner.Type.Warning, error)
-                    .show()
+                showResetWarning(result?.error?.message)
             }
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (savedInstanceState?.getBoolean(STATE_WARNING_SHOWN) == true) {
+            showResetWarning(savedInstanceState.getString(STATE_WARNING_MESSAGE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // State can be requested while the fragment has no view, and then no banner is open.
+        if (view == null || !isResetWarningOpen()) return
+
+        outState.putBoolean(STATE_WARNING_SHOWN, true)
+        outState.putString(STATE_WARNING_MESSAGE, warningMessage)
+    }
+
+    /**
+     * Opens the warning banner for a failed reset. A null result, a missing error or a missing
+     * message all arrive here as a null [message] and fall back to the generic reset-error string.
+     */
+    private fun showResetWarning(message: String?) {
+        warningShown = true
+        warningMessage = message
+
+        val error = message ?: getString(R.string.axs_forgot_password_error)
+        binding.axsForgotPasswordBanner
+            .reset()
+            .icon(R.drawable.axs_ic_toolbar_close)
+            .message(AXSBanner.Type.Warning, error)
+            .show()
+    }
+
+    private fun hideResetWarning() {
+        warningShown = false
+        warningMessage = null
+        binding.axsForgotPasswordBanner.hide()
+    }
+
+    // The banner can be closed without the fragment being told, so the flag alone is not enough.
+    private fun isResetWarningOpen() =
+        warningShown && binding.axsForgotPasswordBanner.visibility == View.VISIBLE
 }
